The JSON we build for an ad tells us which network filled it and what it earned, but nothing about how the mediation got there. When a low-revenue ad shows up on the dashboard, we cannot see which networks were tried before it, which ones failed and why, or how long the waterfall took. Please let the serializer include that waterfall information, with one entry per network. It should be opt-in, because it makes the payload larger and existing consumers should keep receiving exactly the JSON they get today. Network credentials must not end up in the output.

The serializer flattens a `MaxAd` into a `JSONObject`. For every `MaxAd` it writes network and revenue fields, among them `revenue`, `revenuePrecision`, `adReviewCreativeId` and `size`. All of these describe the ad that won. The same `MaxAd` also carries a `waterfall` property with the mediation run that produced it, and the present code never reads it. That information is therefore lost once the ad has been turned into JSON.

I want this behind a switch instead of always on. Something downstream probably stores or parses this JSON, and a waterfall can contain many networks, so adding it unconditionally would grow every payload. The class has no constructor parameters today, so a Boolean `includeWaterfall` that defaults to false fits well. Code that writes `AppLovinNativeAdSerializer()` still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A parameter on `serializeNativeAd` would be the alternative, but that function overrides a member of `NativeAdSerializer`, so the interface and probably its other implementations would have to change for something only this mediation library offers.

The waterfall goes into its own nested object under the key `waterfall`. Flattening it into the top level would not work well: both the waterfall and each network response have a latency, and there can be any number of responses. The nested object holds `name`, `testName`, `latencyMillis` and a `networkResponses` array. The array keeps the order in which the library returns the responses, since that order helps when reading the run from start to end.

Each array entry needs enough to answer why a network did not fill: its name, its load state, whether it was bidding, its latency and, when there is one, the error. I write the load state by its enum name, because an ordinal would mean nothing to someone reading the dashboard. `errorCode` and `errorMessage` are written only when the response has an error, so a network that loaded successfully does not carry empty error fields. The response also exposes credentials, and I leave them out on purpose. They are placement settings that do not explain the result, and the request rules them out, so a short comment records the decision for whoever extends this later.

As an example, take an ad with revenue 0.02 whose waterfall is named "Default" and took 850 ms, where one network failed with code 204 and a second one loaded. Under the present lines the output contains `revenue` 0.02 and no trace of the failed network. With `includeWaterfall` set to true, the same output also has a `waterfall` object with `latencyMillis` 850 and two entries in `networkResponses`. The first entry has `adLoadState` "FAILED_TO_LOAD" and `errorCode` 204, and the second has "AD_LOADED" and no error keys. With the default value, the `waterfall` key is not written at all.

The library can return null for `waterfall`. In that case the code passes null to `put`, and Android's `JSONObject` treats a null value as "no such key", so the key is simply absent. The same applies to a missing mediated network name inside an entry. A waterfall without any responses gives an empty array, which is more useful than a missing key because it shows that the waterfall was present but listed nothing.

The new code sits inside the block that runs only when the argument is a `MaxAd`, so any other object gains nothing from the switch. The header comment describes which fields `serializeNativeAd` copies, so it has to mention the option as well. The extraction side does not need to change, because it works on the extractor's JSON and not on the `MaxAd`.

A test should pin down three things. A serializer built without arguments must produce no `waterfall` key even when the ad has a waterfall. With the option on, an ad with one failed and one loaded response must produce two entries in the same order, with error keys only on the failed one. Finally, with the option on and a null waterfall, the key must be absent and `revenue` and `size` must still be present.

@@ -1,16 +1,22 @@
 /*
  * Turns an AppLovin MaxAd into JSON and reshapes extracted ad data so the native payload sits at
  * ortb_response.value.native. serializeNativeAd copies creative fields only when the ad has a
- * native part, and it copies network and revenue fields for every MaxAd. extractNativeAd takes the
+ * native part, and it copies network and revenue fields for every MaxAd. With includeWaterfall set,
+ * it also adds a waterfall object with one entry per network response. extractNativeAd takes the
  * extractor's JSON and passes it to mergeIntoOrtbPath, which edits that object in place and
  * returns it.
  */
 package p.haeg.dashboard
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
-class AppLovinNativeAdSerializer : NativeAdSerializer {
+class AppLovinNativeAdSerializer(
+    private val includeWaterfall: Boolean = false,
+) : NativeAdSerializer {
 
     override fun serializeNativeAd(nativeAd: Any): JSONObject =
         JSONObject().apply {
@@ -32,6 +38,9 @@
                 put("revenuePrecision", ad.revenuePrecision)
                 put("adReviewCreativeId", ad.adReviewCreativeId)
                 put("size", "${ad.size.width}x${ad.size.height}")
+                if (includeWaterfall) {
+                    put("waterfall", ad.waterfall?.let { serializeWaterfall(it) })
+                }
             }
         }
 
@@ -43,6 +52,29 @@
         // Returns null when there is no extractor or when its data is not a JSONObject.
         return mergeIntoOrtbPath(data ?: return null)
     }
+
+    private fun serializeWaterfall(waterfall: MaxAdWaterfallInfo): JSONObject =
+        JSONObject().apply {
+            put("name", waterfall.name)
+            put("testName", waterfall.testName)
+            put("latencyMillis", waterfall.latencyMillis)
+            val responses = JSONArray()
+            waterfall.networkResponses.forEach { responses.put(serializeNetworkResponse(it)) }
+            put("networkResponses", responses)
+        }
+
+    // The response's credentials are left out on purpose
+    private fun serializeNetworkResponse(response: MaxNetworkResponseInfo): JSONObject =
+        JSONObject().apply {
+            put("networkName", response.mediatedNetwork?.name)
+            put("adLoadState", response.adLoadState?.name)
+            put("bidding", response.isBidding)
+            put("latencyMillis", response.latencyMillis)
+            response.error?.let {
+                put("errorCode", it.code)
+                put("errorMessage", it.message)
+            }
+        }
 
     // If the last path key is missing, wraps the deepest object reached under it
     fun mergeIntoOrtbPath(data: JSONObject): JSONObject {
